Working with the stored favourites costs more than it should, and the cost grows with every saved quote. Asking how many favourites there are, or whether a quote is among them, fully parses the whole stored list, and the same per-entry setup is repeated for each string. These questions can be asked often, so a large list makes them needlessly slow. Make counting, membership checks, listing, adding and removing noticeably cheaper for large lists. Results, order, handling of duplicates, dates and placeholders, and the stored format must all stay as they are.

Every public operation here goes through getAll, and getAll is expensive. For each stored string it builds two Regex objects, splits the string on " %% ", possibly parses a date, searches for a placeholder and creates a UserQuote. That is reasonable work when a caller wants the quotes. It is wasteful for count, which only takes the size of the resulting list, and for contains, which throws the list away after comparing. FavoriteQuoteManager calls both of these on its local store, so they are probably used while quotes are being displayed.

Inside the mapping there are three separate sources of waste. markerRegex and placeholderRegex are constant patterns, yet they are compiled again for every entry, even one with no placeholder at all. The locale comes from LanguageManager once per dated entry, although it answers the same question each time. Finally, the placeholder test runs containsMatchIn and then find with the same pattern on the same text, so each entry that has a placeholder is searched twice for a single match.

The cheapest gain is count. The mapping yields exactly one UserQuote per stored string and filters nothing, so the number of strings that parseStringList returns is already the answer. I put the preference read into a small private function, storedEntries, and let count take its size. Take a stored list of three entries: "Keep going", a dated "Breathe", and "Stay calm, *[friend]*". Today count compiles six Regex objects and builds three quotes in order to return 3. With the new code it returns 3 after reading the list, without building a quote.

For contains I want parsing to stop at the first match. It still has to compare UserQuote objects, because the comment above it says that the result depends on equality after the round trip, and comparing raw strings could give a different answer. So the mapping becomes a Sequence, returned by a private parseEntries. If the quote equals the first of those three entries, today's code parses all three before it looks, while the sequence parses one and stops. A quote that is absent still costs a full pass, but a cheaper one. Sequence.contains compares in stored order with the standard equality operator, so the answer is the same.

Turning the mapping into a sequence also means the parsing body stays where it is, and getAll becomes a toList over it. The preference itself is read as soon as parseEntries is called; only the conversion of each entry is deferred. That matters in add and remove, which read and then write the same key: the strings being transformed are fixed before the write begins. I also materialise the converted strings before opening the edit block, so no parsing runs while an editor is open.

The two patterns move to a private companion object. Instance properties would also avoid compiling them per entry, but PreferenceFavoritesStore is constructed in several places, in both manager classes and in the migration worker, and each instance would then compile them again. The companion makes it once per process. Regex is immutable and safe to share between threads, so nothing has to be synchronised.

The locale must not be kept that long, because the user can change the app language, and a cached value would then parse dates with the wrong month names. I look it up once per pass through a local lazy value, which also preserves the present behaviour of not asking LanguageManager at all when no entry has a date. Each sequence is consumed on the thread that created it, so LazyThreadSafetyMode.NONE is enough.

The placeholder branch now does a single find and tests the result for null. For "Stay calm, *[friend]*" the match is "*[friend]*" both before and after, the quote becomes "Stay calm, *name*", and the placeholder value is "friend". It is tempting to drop markerRegex and read the capture group instead, but the results would differ for odd input: from "*[a*[b]*" the current replacement gives "ab", whereas the group holds "a*[b". I keep the replacement.

For add I considered appending one string to the raw list and leaving the others untouched. That would be faster still, but today every existing entry is parsed and written back through toLegacyFormat, and skipping that step could leave different stored data for entries that do not survive the round trip unchanged. The same reasoning applies to a remove that finds nothing: it still rewrites the list. Both operations therefore keep their full rewrite, and they lose the intermediate lists of quotes and the repeated per-entry setup.

One difference remains in principle: count no longer touches dates, and contains no longer touches entries after a match, so if parseDate could throw on a bad prefix, those calls would now succeed. It probably returns null instead, since the result is held as a nullable Date. Tests should pin that count equals getAll().size for an empty preference and for a mixed list, that contains finds a first, a last and no entry, that adding a quote twice stores two entries, that remove drops both, and that the "*[a*[b]*" case still gives "ab".

@@ -1,8 +1,9 @@
 /*
  * Stores favourite quotes as one serialized string list under a single SharedPreferences key. add
- * and remove read the whole list through getAll, change it in memory and write it all back in
- * toLegacyFormat. getAll turns each stored string into a UserQuote, recovering an optional date
- * prefix and a "*[value]*" placeholder.
+ * and remove run the whole list through parseEntries and write it all back in toLegacyFormat.
+ * parseEntries turns each stored string into a UserQuote on demand, recovering an optional date
+ * prefix and a "*[value]*" placeholder. count needs no parsing, and contains stops parsing at the
+ * first match.
  */
 package favorites2
 
@@ -24,11 +25,12 @@
     private val sourceName = "PreferenceFavoritesSource"
 
     fun add(userQuote: UserQuote) {
-        val items = getAll().toMutableList()
         // No duplicate check, so adding the same quote twice stores two entries.
-        items.add(userQuote)
+        val entries = (parseEntries() + userQuote)
+            .map { it.toLegacyFormat() }
+            .toList()
         appPreferences.edit {
-            putSerializedList(key, items.map { it.toLegacyFormat() } )
+            putSerializedList(key, entries)
         }
     }
 
@@ -36,30 +38,42 @@
      * Compares against freshly parsed entries, so the result depends on UserQuote equality
      * matching what the round trip through the legacy format produces.
      */
-    fun contains(quote: UserQuote): Boolean = getAll().contains(quote)
+    fun contains(quote: UserQuote): Boolean = parseEntries().contains(quote)
 
-    fun count(): Int = getAll().size
+    // Every stored string becomes exactly one quote, so the strings can be counted unparsed.
+    fun count(): Int = storedEntries().size
 
-    fun getAll(): List<UserQuote> {
-        return appPreferences.getString(key, null)
-            .parseStringList()
+    fun getAll(): List<UserQuote> = parseEntries().toList()
+
+    private fun storedEntries(): List<String> = appPreferences.getString(key, null).parseStringList()
+
+    /**
+     * Reads the preference at once, but parses each entry only when the sequence reaches it, so a
+     * caller that stops early does not pay for the remaining entries.
+     */
+    private fun parseEntries(): Sequence<UserQuote> {
+        // Looked up at most once per pass, and only if an entry carries a date. It is not kept
+        // longer, because the app language can change.
+        val locale by lazy(LazyThreadSafetyMode.NONE) {
+            LanguageManager.getLocale(LanguageManager.getNormalizedLanguage())
+        }
+        return storedEntries()
+            .asSequence()
             .map { entry ->
-                val markerRegex = Regex("(\\*\\[|]\\*)")
-                val placeholderRegex = Regex("\\*\\[(.*?)]\\*")
                 // Entries may carry a formatted date, separated from the text by " %% "
                 val parts = entry.split(" %% ")
                 // With "<date> %% text" the first part is parsed with the pattern in the app
                 // language's locale. Without the separator, the date stays null and becomes 0L. If
                 // there are extra separators, only the first and last parts are used.
                 val date: Date? = if (parts.size > 1) {
-                    parts.first().parseDate("EEE, d MMMM yyyy", LanguageManager.getLocale(LanguageManager.getNormalizedLanguage()))
+                    parts.first().parseDate("EEE, d MMMM yyyy", locale)
                 } else {
                     null
                 }
                 val text = parts.last()
-                if (placeholderRegex.containsMatchIn(text)) {
+                val match = placeholderRegex.find(text)?.value
+                if (match != null) {
                     // A "*[value]*" segment becomes the "*name*" placeholder
-                    val match = placeholderRegex.find(text)?.value ?: ""
                     UserQuote(
                         quote = text.replace(match, "*name*"),
                         placeholder = listOf(Placeholder("*name*", markerRegex.replace(match, ""))),
@@ -83,10 +97,18 @@
 
     fun remove(userQuote: UserQuote) {
         // Every entry equal to the quote is dropped, duplicates included.
-        val items = getAll().filter { it != userQuote }
+        val entries = parseEntries()
+            .filter { it != userQuote }
+            .map { it.toLegacyFormat() }
+            .toList()
         appPreferences.edit {
-            putSerializedList(key, items.map { it.toLegacyFormat() } )
+            putSerializedList(key, entries)
         }
+    }
 
+    private companion object {
+        // Compiled once and shared by all stores, instead of once per stored entry.
+        val markerRegex = Regex("(\\*\\[|]\\*)")
+        val placeholderRegex = Regex("\\*\\[(.*?)]\\*")
     }
 }
